These tests only ever run outbreaks configured with two waves, and none of them follows an outbreak to its end. Nothing checks that the outbreak stops once its last wave is cleared, that a one-wave or three-wave outbreak steps through exactly that many waves, or that an outbreak without respawn-on-defeat moves on to its next wave. A bug in the final-wave handling or the wave count would pass unnoticed. The test settings should let each test choose the number of waves, and there should be cases covering wave progression through to the outbreak's end.

Every test builds its settings with the `waves` helper. Its comment says "waves is always 2 and spawn_radius is always 8", and the string it builds hard-codes `\"waves\": 2`. So every outbreak in this class is a two-wave outbreak. The wave count is one of the main settings behind how waves are handled, and it is fixed in the one place every test passes through.

The tests stop short of the end. `activeCapHoldsTheRestQueuedForRespawnsAndAClearStartsTheNextWave` goes furthest: it clears wave 1 and checks that wave 2 starts with 4 alive, 4 in the spawned set and 2 queued, then it returns. The final-wave branch, where clearing the last wave ends the outbreak instead of starting another, is never exercised. A bug there, such as starting a third wave or never ending, would leave every current assertion green.

The helper needs a wave-count parameter. I will add an overload that takes the count first and builds the string with it. The existing four-argument form stays and delegates with a count of 2, so every current call site still produces the same JSON. I prefer this to changing the existing signature and editing every call, because those calls would grow a literal `2` that says nothing. I prefer it to a separate string constant too, because the count belongs in the same spawning section the helper already assembles. The comment above the string has to change, since "waves is always 2" would be false. It will say that the count defaults to 2 when not given, and that spawn_radius is still always 8.

With that in place, the first thing to pin down is the end of the existing two-wave run in the active-cap test. At the point where it stops, wave 2 has 4 alive and 2 queued under a cap of 4. The test's own earlier comments establish that a defeat lets one queued Pokémon in at once. Six defeats therefore work out like this. The first two are each replaced from the queue, which leaves 4 alive and the queue empty. The next four are not replaced, which leaves none alive. Total defeats go from the 5 asserted in wave 1 to 11. Then one second of ticks, the same 20 ticks that started wave 2, should find the wave cleared. Because it was wave 2 of 2, the outbreak should no longer be active, with nothing alive. This extends an existing test with new assertions and loosens none of the existing ones.

The second case runs a three-wave outbreak of exactly 2 per wave under a cap of 10, so nothing is queued. A loop over waves 1 to 3 checks the current wave number and that 2 are alive. It then defeats both and checks the running total, which is 2, 4, then 6, and ticks 20. After the loop the outbreak must be gone and nothing left alive. This catches an off-by-one in the wave count in either direction: ending after 2 waves would fail the wave-3 check, and starting a fourth would fail the final check. I read `getTotalDefeated` on the saved `outbreak` reference before each tick pass. That way the count is read while the outbreak is known to still be active, not after it has ended.

The third case is the respawn-off counterpart of the progression. Today `withoutRespawnOnDefeatTheWaveIsOnlyWhatFitsUnderTheCap` shows that with 6 per wave, a cap of 4 and no respawn, the clear target is 4 and nothing is queued. It only looks at a single defeat, though. Nothing shows that defeating those 4 actually clears the wave. I will add a test with the same numbers and 2 waves. Four defeats plus 20 ticks should bring wave 2 with 4 alive, a clear target of 4 and a queue of 0. Four more defeats plus 20 ticks should end the outbreak. That pins down that the capped target is really what a clear is measured against when respawns are off.

The fourth case is the smallest: a single-wave outbreak of 3. It checks that a partly cleared wave does not end anything. After 2 defeats and 20 ticks the outbreak is still active on wave 1 with 1 alive. After the last defeat and another 20 ticks it is gone. This separates "the last wave is cleared" from "some Pokémon were defeated", which matters if the end check ever compares against the defeat count instead of what is alive and queued.

I will put the three new tests next to the tests they extend. The three-wave run goes after the active-cap test, and the capped no-respawn progression goes after its one-wave counterpart. The single-wave case goes before the glow test, after the retry test, since both are about a wave's lifecycle on its own. The header comment lists what the class covers, so it should also mention the end of an outbreak after its last wave.

On assumptions: the number of ticks after a clear comes from the existing test, where "the next wave starts within a second" and 20 ticks suffice. I use the same 20 ticks for the end. That the final clear ends the outbreak on that same once-a-second pass, and does not leave it lingering, is what the outbreak code should do. I believe this is probably how it is written, since a clear and an end are the same detection with a different outcome. It still has to be checked against the manager when these tests first run. For "ended" I use `server.state().hasActiveOutbreak()` being false, the same check the automatic-start test already relies on. I avoid asserting anything about what `server.outbreak()` returns afterwards.

`getTotalDefeated` accumulating across waves is also assumed. The name suggests a running total, and the existing test only ever reads it within wave 1. In the active-cap extension I assert 11 after wave 2. If the counter turned out to be reset per wave, that would be a real finding about the outbreak and not a flaw in the test. Still, I note it as probably cumulative, not certain.

`alive(server)` filters removed entities, and the tests expect an empty list after an end. `/outbreak stop` removes entities, per the glow test. An outbreak ending by clearance has nothing alive left to remove, so the empty check holds whether or not the end path removes anything.

To make one example concrete under the current and new helper: `waves(6, 6, 4, true)` today yields a spawning section with `"waves": 2, "pokemon_per_wave_min": 6, "pokemon_per_wave_max": 6, "max_active_outbreak_pokemon": 4, "respawn_on_defeat": true, "spawn_radius": 8`. After the change, the same call yields the same string through the delegate. `waves(3, 2, 2, 10, true)` yields the same shape with `"waves": 3`, min and max 2, and cap 10.

No existing assertion is removed or relaxed, no call outside this class depends on the private helper, and no new imports are needed. Every assertion method used is already imported, and every server call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs outbreaks of Pidgey on a test server to check how waves are handled. It covers how a wave's
  * size is drawn, and how max_active_outbreak_pokemon splits a wave into live Pokémon and a queue.
- * It also covers when the next wave starts, the retry of a wave that spawned nothing, the glow
- * teams, and the biome check on automatic starts. Each test acts through commands and ticks, then
+ * It also covers when the next wave starts, the end of the outbreak once its last wave is cleared,
+ * the retry of a wave that spawned nothing, the glow teams, and the biome check on automatic
+ * starts. Each test acts through commands and ticks, then
  * reads the active outbreak's counters and the entities left in the overworld.
  */
 package cobblemon.outbreaks.outbreak;
@@ -30,9 +31,15 @@
 
     /** Settings for quick waves of pidgey around the player. */
     private static String waves(int min, int max, int cap, boolean respawn) {
+        return waves(2, min, max, cap, respawn);
+    }
+
+    /** Settings for quick waves of pidgey around the player, with a chosen number of waves. */
+    private static String waves(int count, int min, int max, int cap, boolean respawn) {
         // Builds only the spawning section, without braces, so a caller wraps it in "{...}" and
-        // may add other sections after a comma. waves is always 2 and spawn_radius is always 8.
-        return "\"spawning\": {\"waves\": 2, \"pokemon_per_wave_min\": " + min + ", \"pokemon_per_wave_max\": " + max
+        // may add other sections after a comma. waves is 2 unless a count is given, and
+        // spawn_radius is always 8.
+        return "\"spawning\": {\"waves\": " + count + ", \"pokemon_per_wave_min\": " + min + ", \"pokemon_per_wave_max\": " + max
             + ", \"max_active_outbreak_pokemon\": " + cap + ", \"respawn_on_defeat\": " + respawn + ", \"spawn_radius\": 8}";
     }
 
@@ -109,6 +116,36 @@
         assertEquals(4, alive(server).size());
         assertEquals(4, outbreak.getSpawnedPokemon().size());
         assertEquals(2, outbreak.getRemainingInWave());
+
+        // The first two defeats are refilled from the queue, the last four are not.
+        defeat(server, 6);
+        assertEquals(11, outbreak.getTotalDefeated());
+        assertEquals(0, alive(server).size());
+        // Wave 2 was the last of 2, so clearing it ends the outbreak instead of starting another.
+        server.ticks(20);
+        assertFalse(server.state().hasActiveOutbreak());
+        assertTrue(alive(server).isEmpty());
+    }
+
+    @Test
+    void everyWaveIsPlayedInTurnAndTheLastClearEndsTheOutbreak() {
+        TestServer server = TestServer.withConfig("{" + waves(3, 2, 2, 10, true) + "}");
+        server.run("/outbreak start pidgey");
+        OutbreakState.ActiveOutbreak outbreak = server.outbreak();
+        // With the cap of 10 above 2, each wave spawns whole and nothing is queued.
+        for (int wave = 1; wave <= 3; wave++) {
+            assertTrue(server.state().hasActiveOutbreak());
+            assertEquals(wave, outbreak.getCurrentWave());
+            assertEquals(2, alive(server).size());
+            assertEquals(0, outbreak.getRemainingInWave());
+            defeat(server, 2);
+            // Defeats add up across waves: 2, 4, then 6.
+            assertEquals(2 * wave, outbreak.getTotalDefeated());
+            server.ticks(20);
+        }
+        // After the third clear there is no fourth wave: the outbreak has ended.
+        assertFalse(server.state().hasActiveOutbreak());
+        assertTrue(alive(server).isEmpty());
     }
 
     @Test
@@ -125,6 +162,26 @@
         assertEquals(3, alive(server).size());
         assertEquals(3, server.outbreak().getSpawnedPokemon().size());
         assertEquals(1, server.outbreak().getCurrentWave());
+    }
+
+    @Test
+    void withoutRespawnOnDefeatClearingWhatFitsUnderTheCapStartsTheNextWave() {
+        TestServer server = TestServer.withConfig("{" + waves(2, 6, 6, 4, false) + "}");
+        server.run("/outbreak start pidgey");
+        OutbreakState.ActiveOutbreak outbreak = server.outbreak();
+        // The clear target is min(6, 4) = 4, so defeating those 4 clears the wave.
+        defeat(server, 4);
+        server.ticks(20);
+        assertEquals(2, outbreak.getCurrentWave());
+        assertEquals(4, alive(server).size());
+        assertEquals(4, outbreak.getWaveClearTarget());
+        assertEquals(0, outbreak.getRemainingInWave());
+
+        // Wave 2 is the last, so clearing it ends the outbreak.
+        defeat(server, 4);
+        server.ticks(20);
+        assertFalse(server.state().hasActiveOutbreak());
+        assertTrue(alive(server).isEmpty());
     }
 
     @Test
@@ -143,6 +200,27 @@
         server.run("/outbreak reload").ticks(20);
         assertEquals(1, server.outbreak().getCurrentWave());
         assertEquals(3, alive(server).size());
+    }
+
+    @Test
+    void singleWaveOutbreakEndsOnlyWhenItsWaveIsCleared() {
+        TestServer server = TestServer.withConfig("{" + waves(1, 3, 3, 10, true) + "}");
+        server.run("/outbreak start pidgey");
+        assertEquals(1, server.outbreak().getCurrentWave());
+        assertEquals(3, alive(server).size());
+
+        // With one still alive the wave is not cleared, so the outbreak goes on.
+        defeat(server, 2);
+        server.ticks(20);
+        assertTrue(server.state().hasActiveOutbreak());
+        assertEquals(1, server.outbreak().getCurrentWave());
+        assertEquals(1, alive(server).size());
+
+        // The last defeat clears the only wave, and the outbreak ends.
+        defeat(server, 1);
+        server.ticks(20);
+        assertFalse(server.state().hasActiveOutbreak());
+        assertTrue(alive(server).isEmpty());
     }
 
     @Test
